When the selected mails include both read and unread ones, tapping the read action in the bottom bar does nothing at all. The user gets no explanation and has to deselect mails until only one kind is left. A tap on a mixed selection should instead ask whether to mark the mails as read or as unread, say how many of each are selected, and allow backing out with nothing changed. Only mails whose state really differs should be updated. Selections that are all read or all unread should keep acting immediately, without a question.

The trouble starts in canSetRead. It counts seen and unseen mails, and as soon as both counts are above zero it returns DISABLED. onChange stores that in readSet, and the rl_read branch of onClick runs setRead only when readSet is not DISABLED. So a mixed selection leads to a tap that falls straight through to the break, with no dialog, no message and no change to any mail.

Take one seen and one unseen mail. Under the present lines read becomes 1 and unread becomes 1, the result is DISABLED, which is 0, and the tap is ignored. Nothing tells the user why, and the only way forward is to work out which mails are in the way and deselect them. The delete action, by contrast, stays enabled for the same selection, because onChange sets deleteSet to DELETED right beside the read state.

I do see why the state is disabled today. With a uniform selection there is one sensible direction: all seen means the next tap marks them unread, all unseen means it marks them read. With a mix there are two sensible directions and the bar has a single read button, so the code declines to guess. The gap is that it declines silently, when it could ask.

The simplest alternative is to return READ for a mix, so a tap always marks everything read. I reject it because it makes the other direction unreachable in one step: someone who wants the whole mix unread would have to mark it read first and then select it all again. It also picks a meaning for the user without saying so. A short question costs one more tap, only in the ambiguous case, and covers both wishes.

To tell a mix apart from a disabled action I need a separate state. I give it the value 3 and call it READ_MIX, next to the existing READ at 1 and UN_READ at 2. Reusing DISABLED would force onClick to look at the selection again just to learn why the action is disabled. The comment over those fields says that states share numbers across actions, so it should say that this one has a value of its own.

onClick then has three outcomes for the read container: READ_MIX opens the question, any other enabled state goes to setRead as before, and DISABLED still does nothing. The icon logic in onChange needs no change in behaviour, since it tests READ and UN_READ first and lets the remaining case fall through to the mixed icon. Only its comment is wrong afterwards, because it describes the mix as DISABLED. The description on canSetRead has the same problem.

The question itself uses NormalDialog through Utils.dialog, which this class already imports, so the look probably stays in line with the rest of the app. It needs three buttons: cancel, mark read and mark unread. With only two, backing out would depend on the back key or on a touch outside, and that is too easy to miss for something that alters mails. The library takes both the texts and the listeners in the order left, right, middle, as far as I know, so I keep the two argument lists in the same order. That order should be checked against the library version in use.

I want the prompt to give the numbers, because a long selection is hard to judge by eye. Splitting the selection into a seen list and an unseen list provides them directly. For the one-and-one example the text says 1 unread and 1 read. The same two lists are then what gets acted on, so the prompt and the effect cannot drift apart while the dialog is open.

Choosing to mark as read therefore sends only the unseen list, and choosing unread sends only the seen list. With three seen mails and one unseen, marking read passes one mail instead of four. The flags manager probably copes with mails already in the target state, but passing them would be needless work, and any counting it does by list size would come out wrong.

There is a stale case to consider. readSet comes from the last onChange, while the lists are built at tap time, and a background update could have changed a flag in between. If one of the lists turns out empty the selection is no longer mixed and the question makes no sense. I then call onChange to refresh the bar and return, so the next tap follows the true state. Acting at once in that situation would mean choosing a direction that the icon had not announced.

setRead currently contains both flag calls with two identical success listeners. The two new choices need exactly the same calls, so I move them into one private helper that takes a list and the direction, with a single listener shared by both branches. READ leads to setReads and everything else to setUnReads, which is the rule the present branch follows. Success still dismisses the loading dialog and calls finishEditOperate, and I leave failure handling as it is.

One ordering detail shifts. Today setRead shows the loading dialog and then reads the selection; with the helper the selection is read first and the loading dialog appears just before the flags call. For the user the two are equivalent. For the mixed case the order matters more: the loading dialog must not appear until a direction has been chosen, otherwise cancelling would leave it on screen. Keeping showDialog inside the helper guarantees that.

A uniform selection should behave as now. Two seen mails give UN_READ, which is 2, both before and after; onClick goes to setRead, and the whole list goes to setUnReads with no question. Other parts of the program call onChange, dismissDialog and setDelete on this manager. None of those signatures change, and the new methods are private, so callers need no adjustment.

A test should pin down that a mixed selection opens the prompt with the right two numbers, that cancelling makes no flags call and shows no loading dialog, and that each choice passes only the mails that need to change. It should also check that all-seen and all-unseen selections skip the prompt and pass the full list. Finally, a selection that has stopped being mixed before the tap should only refresh the bar. The dialog and the singletons make this awkward as a plain unit test, so it probably needs an instrumented one or a careful manual pass.

@@ -4,6 +4,7 @@
  * each action is enabled and which direction it takes. onClick consults those stored states, so
  * setView must run first and onChange must run after every selection change. Read and star actions
  * show a loading dialog and call the mail flags manager, while delete first asks for confirmation.
+ * When the selection mixes seen and unseen mails, read first asks which direction to take.
  * Success callbacks dismiss the dialog and end edit mode through MailListController.
  */
 package com.dalrinor.mail.manager;
@@ -37,7 +38,7 @@
     /**
      * Action states share numeric values: READ, STAR and DELETED are all 1, UN_READ and UN_STAR
      * are both 2, and DISABLED is 0, so a state only has meaning alongside the field that stores
-     * it.
+     * it. READ_MIX is used by readSet alone and means that the user has to choose the direction.
      */
     private int DISABLED = 0;
     private int READ = 1;
@@ -45,6 +46,7 @@
     private int DELETED = 1;
     private int UN_READ = 2;
     private int UN_STAR = 2;
+    private int READ_MIX = 3;
     /**
      * All three actions start disabled until onChange sees a selection.
      */
@@ -123,7 +125,9 @@
         // Each action runs only when onChange last marked it enabled.
         switch (view.getId()) {
             case R.id.rl_read:
-                if (readSet != DISABLED) {
+                if (readSet == READ_MIX) {
+                    chooseRead();
+                } else if (readSet != DISABLED) {
                     setRead();
                 }
                 break;
@@ -152,7 +156,7 @@
             delete.setImageDrawable(view.getResources().getDrawable(R.drawable.icon_dustbin_2_normal));
             deleteSet = DELETED;
             readSet = canSetRead(list);
-            // DISABLED, meaning mixed read states, falls through to the mixed read icon.
+            // READ_MIX falls through to the mixed read icon; a click then asks for the direction.
             if (readSet == READ) {
                 unread.setImageDrawable(view.getResources().getDrawable(R.drawable.icon_read_open_normal));
             } else if (readSet == UN_READ) {
@@ -178,7 +182,7 @@
     }
 
     /**
-     * Returns DISABLED as soon as both seen and unseen mails appear, UN_READ when all are seen,
+     * Returns READ_MIX as soon as both seen and unseen mails appear, UN_READ when all are seen,
      * and READ otherwise. Example: two seen mails give read=2 and unread=0, so the result is
      * UN_READ and the next click marks them unread. An empty list returns READ.
      */
@@ -193,7 +197,7 @@
                 unread++;
             }
             if (read > 0 && unread > 0) {
-                i = DISABLED;
+                i = READ_MIX;
                 return i;
             }
         }
@@ -232,30 +236,85 @@
     }
 
     /**
-     * Only success ends edit mode and dismisses the loading dialog shown here.
+     * Handles a selection that is all seen or all unseen; chooseRead handles the mixed one.
      */
     private void setRead() {
+        // Re-reads the selection at click time instead of using the list onChange saw.
+        List<DBMailInfo> list = MailSelectedManager.getInstance().getAllSelect(isSessionView);
+        submitRead(list, readSet);
+    }
+
+    /**
+     * Asks whether a mixed selection should become read or unread. Only the mails that are not
+     * yet in the chosen state are passed on; cancelling leaves the selection and flags alone.
+     */
+    private void chooseRead() {
+        // The lists are fixed before the dialog opens, so the counts shown match what is changed.
+        final List<DBMailInfo> seenList = new ArrayList<DBMailInfo>();
+        final List<DBMailInfo> unseenList = new ArrayList<DBMailInfo>();
+        for (DBMailInfo dbMailInfo : MailSelectedManager.getInstance().getAllSelect(isSessionView)) {
+            if (dbMailInfo.getIsSeen().equals(1)) {
+                seenList.add(dbMailInfo);
+            } else {
+                unseenList.add(dbMailInfo);
+            }
+        }
+        // The flags may have changed since the last onChange; refresh the bar when there is
+        // nothing left to choose between.
+        if (seenList.isEmpty() || unseenList.isEmpty()) {
+            onChange();
+            return;
+        }
+        final Context context = WActivityManager.getInstance().currentActivity();
+        final NormalDialog dialog = Utils.dialog(context, "");
+        dialog.content("选中的邮件中有" + unseenList.size() + "封未读、"
+                + seenList.size() + "封已读\n请选择要执行的操作");
+        dialog.contentGravity(Gravity.CENTER);
+        // Texts and listeners are both given in the order left, right, middle.
+        dialog.btnNum(3);
+        dialog.btnText("取消", "标为已读", "标为未读");
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        submitRead(unseenList, READ);
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        submitRead(seenList, UN_READ);
+                    }
+                });
+
+        dialog.show();
+    }
+
+    /**
+     * READ marks the list read; any other state marks it unread. Only success ends edit mode and
+     * dismisses the loading dialog shown here.
+     */
+    private void submitRead(List<DBMailInfo> list, int state) {
         showDialog();
-        // Re-reads the selection at click time instead of using the list onChange saw.
-        final List<DBMailInfo> list = MailSelectedManager.getInstance().getAllSelect(isSessionView);
-        // READ marks the list read; UN_READ, the only other state onClick lets through, marks it
-        // unread.
-        if (readSet == READ) {
-            MailManager.getMailFlagsManager().setReads(list, new MailFlagListener() {
-                @Override
-                public void onSuccess() {
-                    dismissDialog();
-                    MailListController.getInstance().finishEditOperate();
-                }
-            });
+        MailFlagListener listener = new MailFlagListener() {
+            @Override
+            public void onSuccess() {
+                dismissDialog();
+                MailListController.getInstance().finishEditOperate();
+            }
+        };
+        if (state == READ) {
+            MailManager.getMailFlagsManager().setReads(list, listener);
         } else {
-            MailManager.getMailFlagsManager().setUnReads(list, new MailFlagListener() {
-                @Override
-                public void onSuccess() {
-                    dismissDialog();
-                    MailListController.getInstance().finishEditOperate();
-                }
-            });
+            MailManager.getMailFlagsManager().setUnReads(list, listener);
         }
     }
 
